The detailed FC port listing is fragile. When the array reports a link state, hardware state, port type or speed code that has no text in the CLI resource bundle, the lookup fails and the whole rest of the listing silently disappears. Only the lines before the failure are printed, with no hint that anything is missing. Instead, every property should still appear, with an unknown code shown as the unknown text plus the raw code. The class-of-service and protocol lists should also come out in a stable ascending order, without a trailing blank, and should not break on unexpected elements.

The brief form of `toString(Locale)` is simple and safe. The detailed form builds a `ListFormatter` and fills it inside one `try` block, and every line depends on all the lines before it succeeding. Five of those lines translate numeric codes by calling `resource.getString` with a key built from a prefix and the raw `int`: `"fcport.linkstate." + m_linkState`, `"fcport.hardwarestate." + m_hardwareState`, `"fcport.porttype." + m_portType`, and `"fcport.speed."` for both the configured and the operational speed. If the bundle has no entry for a code, `getString` throws `MissingResourceException`. The single `catch (Exception ex)` at the bottom traces it and falls through to `return lf.getList()`, which returns whatever was added up to that point.

The consequence is worse than one bad line. The link state lookup is the second line of the listing. An array that reports, say, `m_linkState = 7` with no `fcport.linkstate.7` key therefore produces a listing that contains only the port name. WWNs, speeds, classes, protocols and every error counter are gone, and the user cannot tell that anything was dropped. The same happens one step later for an unmapped hardware state, and after the WWNs for an unmapped port type. These codes come straight from the device, so a newer firmware value is exactly the case that should degrade gracefully.

The lookups are not the only weak point. Each `lf.addLine` call sits inside the same block, so any exception from the formatter itself also truncates everything after it. `setToString` casts every element to `Integer`. If a set of classes or protocols holds anything else, the resulting `ClassCastException` kills the rest of the list in the same way. That method also prints the numbers in the set's iteration order, each followed by a space. The output then depends on what kind of `Set` the caller hands in, and whenever it prints a number it ends with a stray blank.

I want to fix this at the level of each line, not by moving the single `try` around. I need one private helper that translates a code under a given prefix. On a missing key it traces the `MissingResourceException` and returns the existing `fcport.unknown` text followed by the code in parentheses. Keeping the raw code in the output matters: "unknown" alone would hide the one piece of information someone needs in order to add the missing key.

The second helper wraps `lf.addLine` in its own `try`/`catch (Exception ex)`. It traces a failure with `Trace.verbose(this, ..., ex)`, which the file already calls in that form, and then carries on. The detailed listing then calls this helper for every property, so a line that cannot be formatted costs only itself.

I am keeping the outer `try`/`catch` around the block as a last safety net. The unknown text is still fetched with a plain `resource.getString("fcport.unknown")` in `getBigIntegerString`, in `setToString` and in the new code helper. If that key itself were missing, the behaviour would be the same as today: a trace and a truncated list. That only happens if the bundle is broken as a whole, and it is not worth inventing a hard-coded fallback text for.

I considered wrapping each existing `lf.addLine` statement in its own `try` inline. That would triple the length of the method and bury the list of properties, which is the readable part of this code. Another option is to catch `MissingResourceException` per lookup directly inside `toString`, which would repeat the same four lines five times. Two small helpers keep the property list as one column of calls, in the same order, with the same comments. They also keep the resource keys exactly as they are, so the bundle needs no new entries.

For `setToString` I want the output to be deterministic. Elements that are `Integer` go into a `TreeSet`, so they come out in ascending order. Null elements are still skipped, as today. Any other non-null element is no longer fatal: its `toString()` is collected in iteration order and printed after the numbers. The pieces are joined with single spaces, with no trailing blank. A null set still returns the unknown text, and an empty set still returns an empty string, because nothing is appended. A small `appendAll` helper does the joining for both groups. It puts a space before each item only when the buffer is already non-empty, which gives correct separation between the numbers and the extra elements.

Here are two concrete cases. First, take `m_linkState = 7` with no `fcport.linkstate.7` key. Today the list holds just the port name line. With the change, the link state line reads the unknown text followed by " (7)", and the hardware state, WWNs, speeds, classes, protocols and all counters follow as before. Second, a class set built as a `LinkedHashSet` containing 3, 1, 2 prints today as "3 1 2 " and will print as "1 2 3". A set holding 2 and a stray string "x" throws today and will print "2 x".

Nothing changes for callers. The port adapter populates the object through the existing setters, such as `setLinkState`, `setHardwareState`, `setCapableClasses` and `setOperationalClasses`, and those keep their signatures and meaning. The brief form is untouched. Codes that do have bundle entries translate exactly as before. The order of lines, the resource keys and the counter formatting via `getBigIntegerString` all stay the same. The visible differences are the ones the task asks for: unknown codes show as unknown text plus the code, later lines no longer vanish, and class and protocol lists are sorted without a trailing space.

The implementation needs new imports: `MissingResourceException` for the code lookup, and `TreeSet`, `List`, `ArrayList` and `Collection` for the set formatting. The file already uses raw `Set` and `Iterator`, so raw collections keep it in its own style. The javadoc of `toString(Locale)` should say what happens to unknown codes and failing lines. The comment on `setToString` has to describe the new ordering and separator, because the old inline comment about the cast, the trailing space and iteration order would become false.

A test should set a link state, a hardware state and a port type that have no keys. It should then assert that the detailed output still contains the last counter line, `fcport.invalidtranswords` with its value, and contains the unknown text with each code in parentheses. A second test should feed `setCapableClasses` an insertion-ordered set in descending order and check the ascending, space-separated result with no trailing blank. A third should feed a set with a null, an `Integer` and a non-`Integer` element and check that the listing is complete. A regression test with all codes mapped should confirm that the output is unchanged apart from the class and protocol lines.

@@ -3,10 +3,15 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FCPortPropsS1 - Encapsulates related FC Port attributes and behavior
@@ -348,6 +353,11 @@
     /**
      * Returns the port props formatted for the CLI for give locale
      *
+     * In the detailed form every property gets its own line. A state,
+     * type or speed code that has no text in the resource bundle is shown
+     * as the unknown text followed by the code in parentheses, and a line
+     * that cannot be formatted is left out without losing the lines after it.
+     *
      * @return properly formatted text for cli output
      */
     public String toString(Locale l) {
@@ -370,66 +380,69 @@
         ListFormatter lf = new ListFormatter("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", l, 2);
 
         try {
+            // every line is added on its own, so one failure does not
+            // drop the lines after it; the outer catch remains a last resort
+
             // name
-            lf.addLine("fcport.portname", m_name);
+            addListLine(lf, "fcport.portname", m_name);
 
             // link state
-            lf.addLine("fcport.linkstate", resource.getString("fcport.linkstate." + m_linkState));
+            addListLine(lf, "fcport.linkstate", getCodeString("fcport.linkstate.", m_linkState, resource));
 
             // hardware state
-            lf.addLine("fcport.hardwarestate", resource.getString("fcport.hardwarestate." + m_hardwareState));
+            addListLine(lf, "fcport.hardwarestate", getCodeString("fcport.hardwarestate.", m_hardwareState, resource));
 
             // wwns
-            lf.addLine("fcport.wwn", m_portWwn);
-            lf.addLine("fcport.nodewwn", m_nodeWwn);
+            addListLine(lf, "fcport.wwn", m_portWwn);
+            addListLine(lf, "fcport.nodewwn", m_nodeWwn);
 
             // port type
-            lf.addLine("fcport.porttype", resource.getString("fcport.porttype." + m_portType));
+            addListLine(lf, "fcport.porttype", getCodeString("fcport.porttype.", m_portType, resource));
 
             // unit type and module type
-            lf.addLine("fcport.fcunittype", m_unitType);
-            lf.addLine("fcport.moduletype", m_moduleType);
+            addListLine(lf, "fcport.fcunittype", m_unitType);
+            addListLine(lf, "fcport.moduletype", m_moduleType);
 
             // configured speed
-            lf.addLine("fcport.fcspeedconfig", resource.getString("fcport.speed." + m_configuredSpeed));
+            addListLine(lf, "fcport.fcspeedconfig", getCodeString("fcport.speed.", m_configuredSpeed, resource));
 
             // operational speed
-            lf.addLine("fcport.fcspeedop", resource.getString("fcport.speed." + m_operationalSpeed));
+            addListLine(lf, "fcport.fcspeedop", getCodeString("fcport.speed.", m_operationalSpeed, resource));
 
             // capable class of service
-            lf.addLine("fcport.fcclasscapable", setToString(m_capableClass, resource));
+            addListLine(lf, "fcport.fcclasscapable", setToString(m_capableClass, resource));
 
             // operational class of service
-            lf.addLine("fcport.fcclassop", setToString(m_opClass, resource));
+            addListLine(lf, "fcport.fcclassop", setToString(m_opClass, resource));
 
             // capable protocols
-            lf.addLine("fcport.protocolcapable", setToString(m_capableProtocol, resource));
+            addListLine(lf, "fcport.protocolcapable", setToString(m_capableProtocol, resource));
 
             // operational protocols
-            lf.addLine("fcport.protocolop", setToString(m_opProtocol, resource));
+            addListLine(lf, "fcport.protocolop", setToString(m_opProtocol, resource));
 
             // transmission errors
-            lf.addLine("fcport.errorcount", getBigIntegerString(m_errorCount, resource));
+            addListLine(lf, "fcport.errorcount", getBigIntegerString(m_errorCount, resource));
 
             // count of commands
-            lf.addLine("fcport.writecommands", getBigIntegerString(m_writeCommands, resource));
-            lf.addLine("fcport.readcommands", getBigIntegerString(m_readCommands, resource));
+            addListLine(lf, "fcport.writecommands", getBigIntegerString(m_writeCommands, resource));
+            addListLine(lf, "fcport.readcommands", getBigIntegerString(m_readCommands, resource));
 
             // bytes transfered
-            lf.addLine("fcport.byteswritten", getBigIntegerString(m_bytesWritten, resource));
-            lf.addLine("fcport.bytesread", getBigIntegerString(m_bytesRead, resource));
+            addListLine(lf, "fcport.byteswritten", getBigIntegerString(m_bytesWritten, resource));
+            addListLine(lf, "fcport.bytesread", getBigIntegerString(m_bytesRead, resource));
 
             // count of fc loop related events
-            lf.addLine("fcport.loopresetevents", getBigIntegerString(m_loopResetEvents, resource));
-            lf.addLine("fcport.loopdownevents", getBigIntegerString(m_loopDownEvents, resource));
+            addListLine(lf, "fcport.loopresetevents", getBigIntegerString(m_loopResetEvents, resource));
+            addListLine(lf, "fcport.loopdownevents", getBigIntegerString(m_loopDownEvents, resource));
 
             // fabric errors
-            lf.addLine("fcport.linkfailurecount", getBigIntegerString(m_linkFailures, resource));
-            lf.addLine("fcport.linksynclosscount", getBigIntegerString(m_linkSyncLoss, resource));
-            lf.addLine("fcport.linkdownevents",    getBigIntegerString(m_linkDownCount, resource));
-            lf.addLine("fcport.primseqprotoerrorcount", getBigIntegerString(m_primSeqProtoErrors, resource));
-            lf.addLine("fcport.crcerrors", getBigIntegerString(m_crcErrors, resource));
-            lf.addLine("fcport.invalidtranswords", getBigIntegerString(m_invalidTransWords, resource));
+            addListLine(lf, "fcport.linkfailurecount", getBigIntegerString(m_linkFailures, resource));
+            addListLine(lf, "fcport.linksynclosscount", getBigIntegerString(m_linkSyncLoss, resource));
+            addListLine(lf, "fcport.linkdownevents",    getBigIntegerString(m_linkDownCount, resource));
+            addListLine(lf, "fcport.primseqprotoerrorcount", getBigIntegerString(m_primSeqProtoErrors, resource));
+            addListLine(lf, "fcport.crcerrors", getBigIntegerString(m_crcErrors, resource));
+            addListLine(lf, "fcport.invalidtranswords", getBigIntegerString(m_invalidTransWords, resource));
 
 
 	} catch (Exception ex) {
@@ -441,7 +454,9 @@
     }
 
     /**
-     * transform the sets we use into a useable string
+     * transform the sets we use into a useable string: the Integer codes
+     * in ascending order, followed by any other non-null elements in the
+     * set's iteration order, all separated by single spaces
      */
     private String setToString(Set setIn, ResourceBundle resource) {
 
@@ -449,20 +464,43 @@
             return resource.getString("fcport.unknown");
         }
 
+        // Integer codes are sorted so the output does not depend on the kind
+        // of set handed in; null elements are skipped and anything that is
+        // not an Integer is shown as its own text after the codes, so
+        // {3, 1} gives "1 3" with no trailing space.
+        TreeSet codes = new TreeSet();
+        List others = new ArrayList();
+        Iterator e = setIn.iterator();
+
+        while (e.hasNext()) {
+            Object temp = e.next();
+            if (temp instanceof Integer) {
+                codes.add(temp);
+            } else if (temp != null) {
+                others.add(temp.toString());
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
-        Iterator e = setIn.iterator();
-
-        while (e.hasNext()) {
-            // Elements must be Integers or the cast throws ClassCastException; null elements are
-            // skipped. Output is each number followed by a space, so {1, 3} gives "1 3 " with a
-            // trailing space, in the set's iteration order.
-            Integer temp = (Integer) e.next();
-            if (temp != null) {
-                sb.append(temp.toString() + " ");
+        appendAll(sb, codes);
+        appendAll(sb, others);
+
+        return sb.toString();
+    }
+
+    /**
+     * append the text of each item to the buffer, separated by single spaces
+     */
+    private void appendAll(StringBuffer sb, Collection items) {
+
+        Iterator i = items.iterator();
+
+        while (i.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
-        }
-
-        return sb.toString();
+            sb.append(i.next().toString());
+        }
     }
 
     /**
@@ -477,4 +515,34 @@
         return resource.getString("fcport.unknown");
     }
 
+    /**
+     * Returns the text for a state, type or speed code, looked up under the
+     * given key prefix. A code with no text in the bundle is shown as the
+     * unknown text followed by the code in parentheses, so a single unmapped
+     * code does not cost the rest of the listing.
+     */
+    private String getCodeString( String prefix, int code, ResourceBundle resource ) {
+
+        try {
+            return resource.getString(prefix + code);
+        } catch (MissingResourceException ex) {
+            Trace.verbose(this, "getCodeString", ex);
+        }
+
+        return resource.getString("fcport.unknown") + " (" + code + ")";
+    }
+
+    /**
+     * Adds one labelled line to the list. A line that cannot be formatted
+     * is traced and left out, and the lines after it are still added.
+     */
+    private void addListLine( ListFormatter lf, String key, String value ) {
+
+        try {
+            lf.addLine(key, value);
+        } catch (Exception ex) {
+            Trace.verbose(this, "addListLine", ex);
+        }
+    }
+
 }
